A review category carries a name, a numeric id and a description, but only the first two are of any use to the rest of the app. The description travels between components with the others, yet a screen that receives a category cannot read it, and code that builds one by hand cannot supply it. Let other classes read, replace and clear the description, create a category from all three values in one step, and ask whether there is a description worth showing, with blank text counting as none. Existing construction, the public fields and the parcel layout must keep working unchanged.

The category has three fields, and they are not treated alike. typeName and typeId are public, so any class can read or assign them, while typeDesc is private. The Parcel constructor restores typeDesc from the third value in the stream, and the header comment lists the description as part of the fixed order name, id, description. So the text is paid for on every trip between components, and then the receiver has no way to get at it.

Take a parcel holding "Food", 3 and "Dishes and drinks". Today the Parcel constructor gives back an object whose typeName is "Food" and whose typeId is 3, and both can be used straight away. The third string sits in typeDesc, but a line in another class that refers to category.typeDesc does not compile. With the new accessor, getTypeDesc on that same object returns "Dishes and drinks", and hasTypeDesc returns true.

The other half of the gap is construction. The no-argument constructor has an empty body, so a caller can fill in the two public fields afterwards but is stuck with a null description. I want a constructor that takes name, id and description in the same order the header comment gives, so there is one sequence to remember. The no-argument constructor stays beside it, because existing code, and probably whatever maps server data onto these objects, depends on it.

The shortest fix would be to make typeDesc public like its neighbours. I prefer methods, because the description differs from the other two in being optional, and a bare public field invites every screen to write its own test for missing text. Keeping the field private also means its name and declaration stay as they are, which matters if something fills it by field name. A setter belongs here too: the other two values can already be changed after construction, and an object made with the empty constructor should be able to gain a description later.

The edge case that needs a decision is blank text. A description of two spaces is not null and not empty, but a row showing it would look broken. hasTypeDesc therefore trims before checking the length, so null, "" and "  " all answer false, while " Dishes " answers true. getTypeDesc does no such tidying: it returns "  " or " Dishes " exactly as supplied. Normalising in the getter or setter would silently alter what is then passed on to the next component, and a caller that wants trimmed text can trim it.

The parcel order is not touched. The Parcel constructor still reads a string, an int and a string, so a category built through the new constructor should survive the trip with the existing layout. The photo view adapter loops over a list of ReviewCategory, and that loop is unaffected, since the type and its public fields remain as they are. A call that passes a single Parcel cannot be confused with one that passes three values either.

One thing still has to be checked. The class also allows Java serialization, and where the serial version is derived from the class's members rather than declared, new public methods and a new public constructor alter it. That matters only if a serialized category is kept on disk across app versions. It is probably used just for passing objects around in memory, but I would confirm that before release.

Tests should pin down the three-value constructor, a parcel round trip that compares all three values including a null description, and hasTypeDesc for null, "", "  " and ordinary text. One more should set a description, clear it with null and see getTypeDesc return null. The header comment calls the description private, which would now mislead a reader, so it should say optional instead, and the field deserves a short comment pointing to its accessors.

@@ -1,5 +1,5 @@
 /*
- * Carries a review category (name, numeric id and a private description) between Android
+ * Carries a review category (name, numeric id and an optional description) between Android
  * components as a Parcelable, and also allows Java serialization. writeToParcel and the Parcel
  * constructor must handle the three fields in the same order: name, id, description. CREATOR is
  * the hook the Parcelable mechanism uses to rebuild instances from that stream.
@@ -20,6 +20,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String typeName;
     public int typeId;
+    /**
+     * Optional text describing the category; null when none was supplied. Other classes read it
+     * through getTypeDesc and change it through setTypeDesc.
+     */
     private String typeDesc;
     /**
      * Rebuilds categories from a Parcel; unless PatchProxy reports a redirect, createFromParcel
@@ -38,6 +42,16 @@
     };
 
     public ReviewCategory() {
+    }
+
+    /**
+     * Creates a category from all three values, given in the order in which they are parceled.
+     * typeDesc may be null when the category has no description.
+     */
+    public ReviewCategory(String typeName, int typeId, String typeDesc) {
+        this.typeName = typeName;
+        this.typeId = typeId;
+        this.typeDesc = typeDesc;
     }
 
     public int describeContents() {
@@ -65,4 +79,26 @@
         this.typeId = in.readInt();
         this.typeDesc = in.readString();
     }
+
+    /**
+     * Returns the description exactly as it was supplied, or null when there is none.
+     */
+    public String getTypeDesc() {
+        return this.typeDesc;
+    }
+
+    /**
+     * Replaces the description. The text is kept as given; pass null to clear it.
+     */
+    public void setTypeDesc(String typeDesc) {
+        this.typeDesc = typeDesc;
+    }
+
+    /**
+     * Tells whether there is a description worth showing. Null, empty and whitespace-only text
+     * all count as no description.
+     */
+    public boolean hasTypeDesc() {
+        return this.typeDesc != null && this.typeDesc.trim().length() > 0;
+    }
 }
